The EXPAND branch of the playlist manager keeps testing whether the playlist is null where it can't be. It clears the local before returning on cancel, has an else-branch that can never run, and wraps the expanded broadcast in a second identical check. The branch should read straight through without these dead checks, and every status, broadcast and side effect should stay exactly as it is.

All of the EXPAND handling sits inside an outer test that the playlist, taken from currentPlaylist, is non-null. Within that block the local is only reassigned in a few places. The cancelled path sets it to null just before returning, and nothing reads it afterwards. The following `else if (playlist != null)` therefore always holds when reached, so its final `else { playlist = null; }` can never run. Further down, inside `if (playlist != null)` with setStatus(EXPANDED) and AudioService.onPlaylistExpanded, the broadcast is wrapped in a second `if (playlist != null)`. Nothing between the two tests can change a local variable, so the inner test is always true. A reader has to work out each time that these are dead rather than a real second outcome, and the extra nesting hides the true order of events: status, AudioService, broadcast, optional save.

I take the smallest structural route. I drop the assignment in the cancelled branch and turn the `else if (playlist != null)` into a plain `else`. I delete the unreachable trailing else and remove the inner check around the PLAYLIST_EXPANDED broadcast, moving its body out one level. I considered flattening the whole build section, since the cancelled branch returns and the `else` is then not needed either. That would re-indent about a dozen lines of resource reads and builder setup without making anything clearer, so the `else` stays. The `builder != null` test right after construction is also always true, but that is a separate question about the builder. This change is only about the playlist null checks.

Nothing observable should change. With currentPlaylist set, cancelled false and valid resource ids, the present code builds the playlist and sets EXPANDED. It then calls AudioService, assigns currentPlaylist and sends PLAYLIST_EXPANDED with playlist.id, then saves if requested. The new code does the same steps in the same order, because the removed inner test was always true. With cancelled true, both versions set CANCELLED_EXPANDING, send an ERROR broadcast carrying playlistId and return. With currentPlaylist null, the outer else still sets ERROR_EXPANDING and broadcasts with neither filename nor id. That path is untouched. A null resources object or a null builder still sets the local to null and ends in ERROR_EXPANDING.

The comments around the broadcast stay accurate. currentPlaylist is still replaced before sendBroadcast, and the remark that it is still the unexpanded playlist at the AudioService call still holds. The comment about a CANCEL skipping the build still describes the cancelled branch. The `broadcast` variable moves into the enclosing block, where no other variable of that name exists, so it still compiles. No string, extra key or status name is touched.

A test should pin down three things. First, a successful expand still gives the EXPANDED status, then a PLAYLIST_EXPANDED broadcast whose PLAYLIST_ID matches, with getCurrentPlaylist returning the expanded playlist by the time a receiver runs. Second, a CANCEL sent before EXPAND is handled still gives CANCELLED_EXPANDING and no PLAYLIST_EXPANDED broadcast. Third, EXPAND with no current playlist still gives ERROR_EXPANDING.

@@ -385,11 +385,10 @@
                     // Checked before any resources are read, so a CANCEL that arrived earlier
                     // skips the build entirely.
                     if (cancelled) {
-                        playlist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
-                    } else if (playlist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The builder gets only id and title here and four metadata fields
@@ -415,8 +414,6 @@
                         } else {
                             playlist = null;
                         }
-                    } else {
-                        playlist = null;
                     }
 
                     // A cancelled expansion is reported as such, without a result
@@ -434,17 +431,15 @@
                         // playlist at this point, is replaced just below.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.mivorio.dev130378.app163255.Radio5554.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast, so a receiver that calls
-                            // getCurrentPlaylist gets the expanded playlist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-
-                            localBroadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction("com.mivorio.dev130378.app163255.Radio5554.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Replaced before the broadcast, so a receiver that calls
+                        // getCurrentPlaylist gets the expanded playlist.
+                        currentPlaylist = playlist;
+                        broadcast.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+
+                        localBroadcastManager.sendBroadcast(broadcast);
 
                         if (saveAfterExpanding) {
                             // The expanded playlist, not the earlier one, is written to filePath.
